Submitting the answers on the question-setup screen does not behave as one operation. When the stored first-login flag is false, an API key fetch follows the submit, yet loading is reported as finished as soon as the submit returns, while the keys are still on their way. Nothing stops a second submit in that window, which can send the answers twice and navigate twice. Loading should last from the tap until the app moves on, and a repeat submit should be ignored meanwhile. A failed submit must stay repeatable. The first-login signal should carry the stored flag's value.

The trouble starts in how the steps after a submit are chained. setUserQuestion shows loading, sends the answers, and on any non-null response sets firstLoginData to true. Its observer then reads the _SP_FIRST_LOGIN flag and either calls getApiKey or calls saveUserAndNavigate. So the second half of the operation is started from inside an observer, and the coroutine that began the operation knows nothing about it.

That matters because setting value on a LiveData runs an active observer synchronously. When the flag is false, getApiKey calls showLoading, launches its own coroutine on Dispatchers.IO and returns at once. Control goes back to setUserQuestion, whose next step is hideLoading. The key request has barely begun at that point. If the indicator is a plain on/off one, which is probable but has to be checked in the base class, it vanishes for the whole fetch.

Take a user whose flag is stored as false. Under the present lines the calls come in this order: showLoading, submitProblem, showLoading, hideLoading, getApiKey2 completing, hideLoading. Under the new lines they are showLoading, submitProblem, getApiKey2, hideLoading. There is one show and one hide around all the work, so the result no longer depends on whether the indicator counts its calls or simply switches on and off.

Take next a user with no stored flag. getBoolean falls back to true, so no keys are fetched, the screen navigates straight from the firstLoginData observer, and loading is hidden afterwards. That sequence is the same under the new lines. The only difference for this user is that a repeated submit during the request is now ignored.

The second weakness is that setUserQuestion has no memory of a running submission. Two calls in quick succession today launch two coroutines, send submitProblem twice, and each success goes through the first-login check on its own. I keep the Job returned by launch in submitJob and return early while it is active. With two calls a moment apart, the first proceeds and the second does nothing, not even a showLoading, so nothing is left unbalanced.

I prefer a Job to a boolean flag because it resets itself. If the response is null, the coroutine skips the success block, hides loading and completes; isActive is then false and the user can submit again. The same holds after cancellation. A boolean would need resetting on each of those ways out, and forgetting one would leave the screen unable to submit at all. Nothing outside the view model needs to see the job, so it stays private.

To make the key fetch part of the same job, it has to be something the submit coroutine can wait for. getApiKey cannot serve as it stands, because it launches and returns. I move the fetching and storing into a private suspend function, storeExchangeApis, which uses withContext to run grpcRequest on Dispatchers.IO and then carries on in the caller's context. That also replaces the nested launch on Dispatchers.Main, whose only purpose was to get back to the main thread. getApiKey itself remains available and keeps its own loading calls around the shared function.

An alternative would be to leave the observer in charge and only delay hideLoading in setUserQuestion when the flag is false. That would split responsibility for the indicator between two functions, and the submit job would still end before the keys arrived, so the guard against a second submit would open too early. Reading the flag in the coroutine removes that split: the view model decides what comes next, and the observer only reacts to the outcome.

firstLoginData still fires once for each accepted submit, but now carries the flag instead of a constant true. The observer navigates when it is true and does nothing when it is false, since the job goes on to fetch the keys and apiKeyResultData signals the end. Anything else that observes firstLoginData would now receive false in the key branch. I expect no such observer exists, but it is worth a search. The activity creates this view model with no arguments, and that keeps working.

A few details of the key branch deserve care. A null result from getApiKey2 still stores an empty list and still signals true, so a failed fetch does not strand the user; I leave that policy alone. I do change postValue to a direct value assignment. The code is on the main thread there, and the direct form lets an active observer navigate while the job is still running and loading is still shown. With postValue the navigation would be queued until after hideLoading, which reopens a small gap. This also brings the key branch into line with the other one, which already navigates before hiding.

There is a further gain when the screen is stopped while the submit is in flight. LiveData holds back delivery to an inactive owner, so today the key fetch does not even begin until the user returns. With the decision in the coroutine, the fetch proceeds in the background, and only the navigation waits for the screen to become active. The retained false in firstLoginData is harmless on delivery, because the observer ignores it.

A test should use a fake submit and a fake key request that can be held open. With the flag false, it should pin down that hideLoading is not called until the keys are stored, that firstLoginData holds false, and that apiKeyResultData becomes true exactly once. With the flag unset, it should check that no key request goes out and firstLoginData holds true. A second setUserQuestion call while the first is held must send nothing, while one made after a null response must send again. Finally, a null key result should still store an empty list and signal true.

@@ -1,9 +1,10 @@
 /*
  * Drives a question-setup screen: it loads the question set, submits the user's answers, and then
- * either fetches exchange API keys or moves on. The LiveData observers do the work: loaded
- * questions are copied into the activity's list and shuffled, and a successful submit starts the
- * first-login check. Both branches of that check end in saveUserAndNavigate. observe casts its
- * activity to QuestionSetActivity, so it must be given that activity.
+ * either fetches exchange API keys or moves on. The submit, the first-login check and the key
+ * fetch run as one job with loading shown throughout, and another submit is ignored meanwhile.
+ * The LiveData observers copy loaded questions into the activity's list and shuffle them, and both
+ * branches of the first-login check end in saveUserAndNavigate. observe casts its activity to
+ * QuestionSetActivity, so it must be given that activity.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -24,7 +25,9 @@
 import com.elmevex.royalq.ui.member.model.Question
 import app.util.LanguageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class QuestionSetActivityViewModel : BaseViewModel<ActivityQuestionSetBinding>() {
@@ -32,28 +35,34 @@
     var firstLoginData = MutableLiveData<Boolean>()
     val apiKeyResultData = MutableLiveData<Boolean>()
 
+    // The submission in progress, from sending the answers to storing any keys
+    private var submitJob: Job? = null
+
     fun getApiKey() {
         showLoading()
-        // Fetch the keys in the background, then store them on the main thread
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                grpcRequest({ grpcRepository.getApiKey2() })
-            // The list is built and loading is hidden on the main thread. A null result still
-            // stores an empty list and signals true, so navigation goes ahead anyway.
-            viewModelScope.launch(Dispatchers.Main) {
-                val list = mutableListOf<ExchangeApi>()
+        viewModelScope.launch {
+            storeExchangeApis()
+            hideLoading()
+        }
+    }
 
-                result?.dataList?.forEach { dr ->
-                    list.add(
-                        ExchangeApi(dr.exchange, dr.apiKeyOverride)
-                            .also { it.agentGroup = dr.agentGroup.toString() })
-                }
-                UserDataCenter.getInstance().setExchangeApis(ArrayList(list))
-                apiKeyResultData.postValue(true)
-                hideLoading()
-            }
+    // Fetches the keys in the background, then stores them on the main thread. Showing and hiding
+    // the loading state is left to the caller.
+    private suspend fun storeExchangeApis() {
+        val result = withContext(Dispatchers.IO) {
+            grpcRequest({ grpcRepository.getApiKey2() })
         }
+        // A null result still stores an empty list and signals true, so navigation goes ahead
+        // anyway.
+        val list = mutableListOf<ExchangeApi>()
 
+        result?.dataList?.forEach { dr ->
+            list.add(
+                ExchangeApi(dr.exchange, dr.apiKeyOverride)
+                    .also { it.agentGroup = dr.agentGroup.toString() })
+        }
+        UserDataCenter.getInstance().setExchangeApis(ArrayList(list))
+        apiKeyResultData.value = true
     }
 
     fun getQuestionList() {
@@ -70,13 +79,21 @@
     }
 
     fun setUserQuestion(request: JsonObject, token: String?) {
+        // A failed submission ends its job, so the user can try again afterwards
+        if (submitJob?.isActive == true) return
         showLoading()
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val result = request({ apiService.submitProblem(request, "Bearer $token") })
             result?.let {
-                // Any non-null response counts as success. The observer ignores the value and only
-                // reacts to the change.
-                firstLoginData.value = true
+                // Any non-null response counts as success. The per-user flag defaults to true when
+                // unset, so keys are fetched only when it was stored as false.
+                val firstLogin = DataStoreHelper.getBoolean(
+                    "${UserDataCenter.getInstance().user?.id}_SP_FIRST_LOGIN", true
+                )
+                firstLoginData.value = firstLogin
+                if (!firstLogin) {
+                    storeExchangeApis()
+                }
             }
             hideLoading()
         }
@@ -101,14 +118,9 @@
 
         firstLoginData.observe(owner, Observer {
 
-            // The per-user flag defaults to true when unset, so keys are fetched only when it was
-            // stored as false. Otherwise the user is saved and navigated at once.
-            if (!DataStoreHelper.getBoolean(
-                    "${UserDataCenter.getInstance().user?.id}_SP_FIRST_LOGIN", true
-                )
-            ) {
-                getApiKey()
-            } else {
+            // On false the submit job is still fetching keys, and apiKeyResultData signals the end.
+            // Otherwise the user is saved and navigated at once.
+            if (it) {
                 mContext.saveUserAndNavigate()
             }
 
